The app catalog screen can show the same app more than once. Every response appends its entries to the shared app list without clearing it. So a catalog fetched a second time, or a catalog that lists the same app twice, puts duplicate tiles in the grid.

Each app should appear only once, keyed by its app_link. The first occurrence wins, whether it came from an earlier response or from earlier in the same one. The existing rule that leaves out the app's own entry should keep working, and so should the grid setup.

The listener parses the response as a JSON array. For each object it reads app_link and compares it with the link it was constructed with; the caller passes the package name there. If the two differ, it fills an AppItem with the name, the logo URL built from AdConfig.appLogoUrl plus app_logo, and the link, then adds the item to AdConfig.appList. After the loop it wraps that same shared list in an AppListAdapter and installs it on the activity's recyclerView with a four-column grid. The class comment says outright that items are appended without clearing the list first. The comment above the adapter notes that the adapter shows everything gathered in the shared list, not only this response's entries.

That is where duplicates come from. AdConfig.appList is shared state and lives longer than a single response. If the activity runs the request again, or Volley delivers a second response, every app is added again. Take a response holding apps with links "a" and "b", with link set to something else. Today the list holds a, b after the first delivery and a, b, a, b after the second, and the grid shows four tiles. The same happens inside a single response. An array with two objects that both carry app_link "a" yields two entries today.

I could clear the list at the start of onResponse. But the class comment describes appending as the intended behaviour, and the list is shared through AdConfig, so other code probably relies on what is already in it. Clearing would also make the result depend on which response arrived last. Skipping entries whose app_link is already present keeps the appending model and removes only the repetition. It also covers duplicates within one response, because each accepted item goes into the shared list before the next object is read.

I key the check on app_link because it is already the identity the code uses. The self-exclusion compares link against app_link, and app_link is what the tile will open. Names or logos can legitimately repeat, so I do not compare them. The comparison is plain string equality, with no normalisation of case or trailing slashes. Two links that differ only in that way still count as different apps, which matches how the self-exclusion already behaves.

The loop body gets a flatter shape. The self-exclusion becomes an early continue, keeping its existing comment about a null link throwing into the catch. The duplicate check follows as a second continue, and it writes a Log.e line with the existing "Response_local" tag so a skipped entry can be traced alongside the raw response log. The remaining reads stay in the same order with getString. A missing app_name or app_logo still throws and skips the grid setup, as the existing comment says, and entries accepted before that point still stay in the list.

The lookup goes into a small private static helper that walks AdConfig.appList and compares each item's link with the candidate. It ignores null elements and null links, so an item added elsewhere without a link never matches. The candidate itself comes from getString and is never null, because getString throws on a missing key, so calling equals on it is safe. I am assuming appList is probably typed as a list of AppItem, which the add call and the adapter constructor suggest; that still has to be checked when compiling. The scan is linear, but the catalog is a handful of apps and the loop runs once per response, so a set would add nothing worth its upkeep.

Two comments have to follow the change. The class comment should say that entries already present by app_link are skipped, and why that matters given the list is never cleared. The comment above the adapter should note that, while the adapter still shows everything gathered in the shared list, each app_link appears there once.

With the new lines, the first example ends with a, b after both deliveries, and the grid shows two tiles. For the array with two "a" objects, the first is added and the second is logged and skipped. If link equals "a", both are skipped by the self-exclusion before the duplicate check runs, exactly as today.

A test should feed the same response twice and expect the list size to stay at the count of distinct non-self links. It should feed one response with a repeated app_link and confirm that the first occurrence's name and logo are the ones kept. It should also check that an entry matching link is still left out. Finally, it should check that a malformed object after a duplicate still leaves the earlier accepted entries in the list.

@@ -17,9 +17,11 @@
 
 /**
  * Handles the catalog response by parsing a JSON array of apps. Each entry whose app_link differs
- * from link becomes an AppItem in the shared AdConfig.appList. It then builds an AppListAdapter
- * over that list and installs it on the activity's recyclerView with a four-column vertical grid.
- * Items are appended without clearing the list first.
+ * from link becomes an AppItem in the shared AdConfig.appList, unless an item with the same
+ * app_link is already there. It then builds an AppListAdapter over that list and installs it on
+ * the activity's recyclerView with a four-column vertical grid.
+ * Items are appended without clearing the list first, so the duplicate check is what keeps a
+ * repeated or overlapping response from showing the same app twice.
  */
 public class AppListResponseListener implements Response.Listener<String> {
     public final LocalAdsActivity activity;
@@ -52,19 +54,28 @@
 
                 // The entry whose app_link equals link is left out. A null link would throw here
                 // and end in the catch.
-                if (!link.equals(appLink)) {
-                    appItem.name = jsonObject.getString("app_name");
-                    // The logo URL is the logo path setting plus app_logo, so "x.png" gives a URL
-                    // ending in /x.png.
-                    appItem.logoUrl = AdConfig.appLogoUrl + jsonObject.getString("app_logo");
-                    appItem.link = jsonObject.getString("app_link");
+                if (link.equals(appLink)) {
+                    continue;
+                }
 
-                    AdConfig.appList.add(appItem);
+                // An app already in the shared list, from an earlier response or earlier in this
+                // one, is left out too, so each app_link shows up once. The first occurrence wins.
+                if (isAlreadyListed(appLink)) {
+                    Log.e("Response_local", "Skipping duplicate app_link " + appLink);
+                    continue;
                 }
+
+                appItem.name = jsonObject.getString("app_name");
+                // The logo URL is the logo path setting plus app_logo, so "x.png" gives a URL
+                // ending in /x.png.
+                appItem.logoUrl = AdConfig.appLogoUrl + jsonObject.getString("app_logo");
+                appItem.link = jsonObject.getString("app_link");
+
+                AdConfig.appList.add(appItem);
             }
 
             // The adapter receives the shared list itself, so it shows everything gathered there,
-            // not only this response's entries.
+            // not only this response's entries. Each app_link appears there only once.
             AppListAdapter adapter = new AppListAdapter(activity.getApplicationContext(), AdConfig.appList);
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(activity.getApplicationContext(), 4, GridLayoutManager.VERTICAL, false);
 
@@ -77,5 +88,18 @@
         }
     }
 
+    /**
+     * Tells whether AdConfig.appList already holds an item whose link equals appLink. Null items
+     * and items with a null link never match.
+     */
+    private static boolean isAlreadyListed(String appLink) {
+        for (AppItem existing : AdConfig.appList) {
+            if (existing != null && appLink.equals(existing.link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
